loadCharges and loadResources each collect one result per request, and a single failed request makes the whole task fail. For a flat with several accounts, one account the server cannot answer for hides the charts of all the others.

Let callers of either function choose to receive whatever was loaded, in the usual order, with failed or cancelled requests left out. If nothing at all could be loaded, the task must still end as failed or cancelled, so that an outage does not look like an empty history. Callers that do not ask for this must see no change.

Both loadCharges and loadResources build a list of background requests and hand it to Task.whenAllResult. That call gives results in request order, but it faults as soon as the set contains one failure, as the comment in loadCharges says. In loadResources the step that builds the resource list hangs off onSuccess, so it never runs when any account's request fails. The results that did arrive are still held by their own tasks, but the caller has no way to reach them.

Take three accounts under one agency, where the second request throws and the other two return data. Today loadCharges returns a task that is faulted with the second request's exception, and the two good series are lost. With the new option switched on, the same input gives a successful task whose list holds the first and third series, in that order. With the option off, the outcome is the same faulted task as now.

I make this an option rather than the new behaviour because a partial list can mislead. A screen that shows two series out of three without a word may make a user think the third account has no charges. Whether that is acceptable is for the screen to decide, so both functions get a trailing skipFailedAccounts parameter that defaults to false. ConsumptionStatisticsActivity calls loadResources with only addressData, and that call keeps compiling and keeps its present result. ChargesStatisticsActivity calls loadCharges, and a defaulted parameter at the end leaves its arguments valid too.

The joining rule is the same for both functions, so I put it in one private generic helper, joinRequests, instead of writing it twice. The alternative is to catch exceptions inside each background request and return null for a failure. That would make the element types nullable, force a filtering step into both callers, and throw away the original exception, which I still need when every request fails. Looking at the finished tasks afterwards leaves the request code alone.

The helper still starts from whenAllResult and continues from the task it returns. This is safe because that task completes only once every request has completed, even if one fails early, so isFaulted and isCancelled are final by the time the continuation reads them. I use continueWithTask rather than onSuccess, because onSuccess would skip the continuation in exactly the case that matters. Filtering the original request list and then mapping to result also preserves the request order without any extra sorting.

When no request succeeded, the helper returns the joined task itself. If all three accounts fail, the caller therefore gets the same failure it gets today, and not an empty list that would read as no data. An address with no requests at all also reaches this branch, because the filtered list is empty. There the joined task is already successful with an empty list, so the caller receives an empty list as before. Cancelled requests are treated like failed ones, and if all of them are cancelled the joined task stays cancelled.

In loadCharges an account that belongs to several agencies has one request per agency, and each request is judged separately. Such an account can therefore be missing under one agency and present under another, and I say so in a comment beside the call. In loadResources each result is a pair of response and account, so dropping a failed request removes both halves together and the later split into result.map { it.first } stays consistent. The resources that come back then probably cover only the accounts that answered, which the parameter comment should mention.

Tests should pin down four cases for each function. One failure among several with the option off must fault, and the same input with the option on must return the remaining results in request order. All requests failing with the option on must still fault, and an address without accounts must give an empty list either way. A further case in which the failing request finishes first, while another is still running, would confirm that the helper really waits for the slower one.

@@ -34,7 +34,10 @@
         periodMonthFrom: Int,
         periodYearTo: Int,
         periodMonthTo: Int,
-        isByMonth: Boolean
+        isByMonth: Boolean,
+        // When true, a failed charges request only removes its own series from the result. The
+        // returned list may then be shorter than the number of requests.
+        skipFailedAccounts: Boolean = false
     ): Task<List<ChargesData>> {
         // An account listed under several agencies lands in each group, so it gets one charges
         // request per agency.
@@ -69,9 +72,34 @@
             }
         }
 
-        // whenAllResult returns the results in request order and faults if any single request
-        // fails.
-        return Task.whenAllResult(requests)
+        // Each request is judged separately, so an account listed under several agencies can be
+        // missing under one of them and present under another.
+        return joinRequests(requests, skipFailedAccounts)
+    }
+
+    /**
+     * Waits for every request and returns the results in request order. Without skipFailed a
+     * single failure faults the whole task. With it, failed and cancelled requests are left out;
+     * if none succeeded, the task still ends as failed or cancelled, so that an outage is not
+     * mistaken for missing data.
+     */
+    private fun <T> joinRequests(requests: List<Task<T>>, skipFailed: Boolean): Task<List<T>> {
+        val joined: Task<List<T>> = Task.whenAllResult(requests)
+        if (!skipFailed) {
+            return joined
+        }
+        // whenAllResult completes only after every request has completed, even if one fails early,
+        // so the state of each request is final inside the continuation.
+        return joined.continueWithTask<List<T>> {
+            val succeeded = requests.filter { request ->
+                !request.isFaulted && !request.isCancelled
+            }
+            if (succeeded.isEmpty()) {
+                joined
+            } else {
+                Task.forResult<List<T>>(succeeded.map { request -> request.result })
+            }
+        }
     }
 
     private fun requestCharges(
@@ -196,7 +224,12 @@
         return result
     }
 
-    fun loadResources(addressData: AddressData): Task<List<MunicipalResourceWithYears>> {
+    fun loadResources(
+        addressData: AddressData,
+        // When true, accounts whose request failed are left out, so the resources cover only the
+        // accounts that were loaded.
+        skipFailedAccounts: Boolean = false
+    ): Task<List<MunicipalResourceWithYears>> {
         val accounts = addressData.accountListSafe
         val requests = ArrayList<Task<Pair<MeteringDevicesWithYearsStatsResponse, Account>>>()
         // One background request per account, all running in parallel; each result is paired with
@@ -210,7 +243,7 @@
                 App.getApi().getMeteringDevicesYearsStats(request) to account
             })
         }
-        return Task.whenAllResult(requests).onSuccess { task ->
+        return joinRequests(requests, skipFailedAccounts).onSuccess { task ->
             val result = task.result
             var resources = mutableListOf<MunicipalResourceWithYears>()
             val statsWithYears = result.map { it.first }
